After saving a follow-up visit (diabetes, hypertension, other) or a physical examination section (basic, examination, viscera, life, service health, service problem), the data source only reports a Boolean. Every screen that wants to show the stored record has to chain the matching lookup itself, and each one decides separately what a false result means. I want a supported way to update one of these records and get the stored record back in a single stream. A refused write should fail clearly. Existing callers and implementations must keep working unchanged.

The interface models every remote call as an Observable. For the follow-up visits and the physical examination sections, the write and the read are separate methods. updateDiabetesVisit, updateHypertensionVisit, updateOtherVisit, updatePhysical, updateExamination, updateViscera, updatePhysicalLife, updatePhysicalServiceHealth and updatePhysicalServiceProblem all emit Observable<Boolean>. Each has a read partner that emits the entity: getDiabetesVisit, getHypertensionVisitInfo, getOtherVisitInfo, getPhysicalInfo, getExaminationInfo, getVisceraInfo, getPhysicalLifeInfo, getPhysicalServiceHealth and getPhysicalServiceProblem. The file's own comments say that most add and update calls report only a Boolean, and that a caller needing the saved record must fetch it again. That is the gap. The fetch-again step is left to every caller, so every caller writes its own flatMap and its own answer to a false result.

For example, a screen calls updateDiabetesVisit with a map of visit fields and the server accepts it. Today the stream emits true and completes, and the screen holds nothing it can render. If the server refuses, the stream emits false and completes normally. Unless the screen checks the value, a refusal looks like a successful stream. With the new call, the same map produces one FollowUpT2dEntity from getDiabetesVisit on success. On a refusal it produces an IllegalStateException whose message is "updateDiabetesVisit was not accepted". A write that errors, for example on a network failure, propagates that error, and the lookup is never subscribed.

The obvious alternative is to change the update methods to return the entity, as updateCMFollowUpDetail and updateCMBodyEvaluation already do. That would break the signatures Repository calls and that HttpDataSourceImpl implements, and it would assume the server returns the record in the write response. Nothing here says it does. Adding new abstract methods is also wrong, because HttpDataSourceImpl would stop compiling until someone implemented nine more methods. Default methods built only from the abstract calls avoid both problems. Implementations inherit them unchanged, and existing callers see no difference.

To keep the nine bodies from repeating the same branch, I add one static helper on the interface, reloadAfterWrite. It takes the write Observable, the read Observable and the write's name. It flatMaps the write result: a true result switches to the read, and anything else becomes Observable.error with an IllegalStateException naming the write. RxJava 2 never emits null, so Boolean.TRUE.equals(accepted) is only there to read clearly, not to guard against null. Static and default interface methods both need Java 8 source level, and the project probably compiles with it already, since RxJava code on Android nearly always uses lambdas. That still has to be confirmed against the build settings.

Each default method wraps its read in Observable.defer. This matters because the read method is called inside a lambda and only when the write succeeds. Passing getDiabetesVisit(params) directly would build the read Observable before the write had even been subscribed. If an implementation does any work while building the Observable, such as encoding the map or resolving a URL, that work would happen too early or for nothing. With defer, the read exists only after a true result.

The harder question is the map. Each default passes the same params to both the write and the read. The update map probably carries the identifying keys, such as a record or archive id, that the matching get reads. It also carries many field values the get does not need. Whether each lookup ignores the extra keys, or sends them as extra query fields that the server tolerates, still has to be checked per call in the implementation. That is also why I limit the companions to update calls. An add call usually has no record id yet, so reading back with the add map would be guesswork. I leave addPhysical, addViscera, addArchiveInfo and the others alone, and the comment on addArchiveInfo stays accurate as written.

I also want the getLast variants left out. getLastDiabetesVisit and its siblings return the most recent earlier record, which is a different lookup from reading back the one just saved. The existing comment already warns that get and getLast share a signature and differ only by map keys. Using get is the faithful read-back.

Naming follows the write: updateDiabetesVisitAndReload, updateHypertensionVisitAndReload and so on. A reader sees at once which write runs and that a read follows. The emitted type is exactly the type of the matching get, so a caller switching over changes only its subscriber's value type.

Two comments become incomplete and need mending. The file header says add and update calls report only a Boolean or String instead of the stored record. I extend it to say that the follow-up visit and physical examination updates also have default companions that write and then read back. The interface Javadoc gains a sentence explaining that the AndReload methods are built only from the abstract calls and pass one map to both steps, so an implementer knows not to override them blindly. The CM comment about "the Boolean results of most other updates" stays true, because the underlying updates still return Boolean.

Edge cases are few. If the write emits more than once, each true result triggers a fresh read. The remote calls here emit once, so that is academic, but it is consistent behaviour. If the read itself fails, its error reaches the caller unchanged, so a saved-but-unreadable record shows up as an error rather than as a silent success. A caller who wants to treat that case as partial success can still use the two plain calls. Disposal works normally: disposing during the write cancels it, and the read is never built.

The new methods are not overloads of existing ones and do not change any protocol. They send the same two requests a careful caller would send today, in the same order. The server sees nothing new. The only visible addition is the nine default methods and the public static helper, which Java makes public because it lives on an interface. I keep its name descriptive so that reusing it elsewhere is harmless.

A test should use a fake HttpDataSource whose update returns Observable.just(true) and whose get returns a known entity. It should assert that the companion emits that entity and completes. With Observable.just(false), it should assert an IllegalStateException carrying the write's name, and that the get was never invoked. An error from the write should pass through untouched, again with the get never invoked. A final case should check that the get receives the very map instance given to the companion.

The Repository can later route its screens through these methods, but that is a separate step. Nothing in the existing call paths has to change for this to be useful.

@@ -4,8 +4,10 @@
  * visits, measurements, interventions, schedules, notifications and physical-service records.
  * Results come in three shapes: a single entity, a ListResponse wrapper for paged lists, or a bare
  * array or map holding the whole collection, so callers must handle each method by its own result
- * type. Most add and update calls report only a Boolean or String instead of the stored record. A
- * few calls take an identifier, a flag or a prebuilt OkHttp RequestBody directly instead of a map.
+ * type. Most add and update calls report only a Boolean or String instead of the stored record;
+ * the follow-up visit and physical examination updates also have default companions that write
+ * and then read the record back. A few calls take an identifier, a flag or a prebuilt OkHttp
+ * RequestBody directly instead of a map.
  */
 package com.velmevio.zkdoctor.data.source;
 
@@ -94,6 +96,8 @@
  * Contract for every remote call. Each method returns an Observable of its result type, and most take the
  * request fields as a flat String-to-String map. Callers must therefore encode numbers, flags and
  * nested values as strings before the call. Implementations decide which map keys each call needs.
+ * The default AndReload methods are built only from the abstract calls, so implementations inherit
+ * them without change; they pass one map to both the write and the read.
  */
 public interface HttpDataSource {
     /**
@@ -305,17 +309,42 @@
 
     Observable<Boolean> updateDiabetesVisit(Map<String, String> params);
 
+    /**
+     * Runs updateDiabetesVisit and, once it reports true, reads the visit back with getDiabetesVisit.
+     */
+    default Observable<FollowUpT2dEntity> updateDiabetesVisitAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updateDiabetesVisit(params),
+                Observable.defer(() -> getDiabetesVisit(params)), "updateDiabetesVisit");
+    }
+
     Observable<FollowUpHypertensionEntity> getHypertensionVisitInfo(Map<String, String> params);
 
     Observable<FollowUpHypertensionEntity> getLastHypertensionVisitInfo(Map<String, String> params);
 
     Observable<Boolean> updateHypertensionVisit(Map<String, String> params);
 
+    /**
+     * Runs updateHypertensionVisit and, once it reports true, reads the visit back with
+     * getHypertensionVisitInfo.
+     */
+    default Observable<FollowUpHypertensionEntity> updateHypertensionVisitAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updateHypertensionVisit(params),
+                Observable.defer(() -> getHypertensionVisitInfo(params)), "updateHypertensionVisit");
+    }
+
     Observable<FollowUpOtherEntity> getOtherVisitInfo(Map<String, String> params);
 
     Observable<FollowUpOtherEntity> getLastOtherVisitInfo(Map<String, String> params);
 
     Observable<Boolean> updateOtherVisit(Map<String, String> params);
+
+    /**
+     * Runs updateOtherVisit and, once it reports true, reads the visit back with getOtherVisitInfo.
+     */
+    default Observable<FollowUpOtherEntity> updateOtherVisitAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updateOtherVisit(params),
+                Observable.defer(() -> getOtherVisitInfo(params)), "updateOtherVisit");
+    }
 
     Observable<Boolean> commitFeedback(Map<String, String> params);
 
@@ -377,13 +406,37 @@
 
     Observable<Boolean> updatePhysical(Map<String, String> params);
 
+    /**
+     * Runs updatePhysical and, once it reports true, reads the record back with getPhysicalInfo.
+     */
+    default Observable<PhysicalBasicEntity> updatePhysicalAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updatePhysical(params),
+                Observable.defer(() -> getPhysicalInfo(params)), "updatePhysical");
+    }
+
     Observable<Boolean> addExamination(Map<String, String> params);
 
     Observable<Boolean> updateExamination(Map<String, String> params);
 
+    /**
+     * Runs updateExamination and, once it reports true, reads the record back with getExaminationInfo.
+     */
+    default Observable<ExaminationEntity> updateExaminationAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updateExamination(params),
+                Observable.defer(() -> getExaminationInfo(params)), "updateExamination");
+    }
+
     Observable<Boolean> addViscera(Map<String, String> params);
 
     Observable<Boolean> updateViscera(Map<String, String> params);
+
+    /**
+     * Runs updateViscera and, once it reports true, reads the record back with getVisceraInfo.
+     */
+    default Observable<VisceraEntity> updateVisceraAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updateViscera(params),
+                Observable.defer(() -> getVisceraInfo(params)), "updateViscera");
+    }
 
     /**
      * Like most add and update calls here, it emits only a Boolean, so a caller that needs the
@@ -534,15 +587,41 @@
 
     Observable<Boolean> updatePhysicalLife(Map<String, String> params);
 
+    /**
+     * Runs updatePhysicalLife and, once it reports true, reads the record back with getPhysicalLifeInfo.
+     */
+    default Observable<PhysicalLifeEntity> updatePhysicalLifeAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updatePhysicalLife(params),
+                Observable.defer(() -> getPhysicalLifeInfo(params)), "updatePhysicalLife");
+    }
+
     Observable<PhysicalServiceHealthEntity> getPhysicalServiceHealth(Map<String, String> params);
 
     Observable<Boolean>updatePhysicalServiceHealth(Map<String, String> params);
 
+    /**
+     * Runs updatePhysicalServiceHealth and, once it reports true, reads the record back with
+     * getPhysicalServiceHealth.
+     */
+    default Observable<PhysicalServiceHealthEntity> updatePhysicalServiceHealthAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updatePhysicalServiceHealth(params),
+                Observable.defer(() -> getPhysicalServiceHealth(params)), "updatePhysicalServiceHealth");
+    }
+
     Observable<Boolean> addPhysicalServiceHealth(Map<String, String> params);
 
     Observable<PhysicalServiceProblemEntity> getPhysicalServiceProblem(Map<String, String> params);
 
     Observable<Boolean> updatePhysicalServiceProblem(Map<String, String> params);
+
+    /**
+     * Runs updatePhysicalServiceProblem and, once it reports true, reads the record back with
+     * getPhysicalServiceProblem.
+     */
+    default Observable<PhysicalServiceProblemEntity> updatePhysicalServiceProblemAndReload(Map<String, String> params) {
+        return reloadAfterWrite(updatePhysicalServiceProblem(params),
+                Observable.defer(() -> getPhysicalServiceProblem(params)), "updatePhysicalServiceProblem");
+    }
 
     Observable<Boolean> addPhysicalServiceProblem(Map<String, String> params);
 
@@ -579,4 +658,16 @@
     Observable<ItemsMonitorEntity> loadItemsMonitor(Map<String, String> bojos);
 
     Observable<String> loadSleepReport(Map<String, String> bojos);
+
+    /**
+     * Shared by the AndReload calls: a true write result switches to the deferred lookup, so the
+     * read starts only after the write has succeeded; any other result ends the stream with an
+     * IllegalStateException naming the write, since there is no stored record to return. Errors
+     * from the write or the read pass through unchanged.
+     */
+    static <T> Observable<T> reloadAfterWrite(Observable<Boolean> write, Observable<T> reload, String writeName) {
+        return write.flatMap(accepted -> Boolean.TRUE.equals(accepted)
+                ? reload
+                : Observable.<T>error(new IllegalStateException(writeName + " was not accepted")));
+    }
 }
